The growth of the fill ripple has one fixed feel: it always runs at a linear rate and always lasts between 250 and 1000 ms. An app that wants a snappier or eased ripple has to subclass and take over the whole start of the fill. Let whoever creates the animator choose the easing and the shortest and longest duration. Whatever easing is chosen, a fill that runs to its end must cover the whole region and never grow past it. Impossible duration bounds should be rejected at construction. Animators created without options must behave as today.

The pace of the ripple is decided in two spots, and neither accepts any input from the app. `startFill` assigns a new `LinearInterpolator` to the animator, and `calculateDuration` multiplies 1000 by a fraction held between 0.25 and 1. Both functions are open, so a subclass can change them, but easing is buried in the middle of `startFill`. Changing one line there means rewriting the path handling and the end notification as well.

The natural place for these options is the constructor. The pace belongs to the animator as a whole and not to a single tap, so parameters on `startFill` would push a styling decision onto the code that handles clicks. They would also change the signature that `RevealAnimator` overrides. `PaintConfig` already has `setRegionFillAnimation`, which takes a `RegionFillAnimator`, so an app can hand over a configured instance without any new plumbing.

I give all three parameters defaults: a `LinearInterpolator`, 250 and 1000. `PaintOperator` falls back to `RegionFillAnimator()` and `RevealAnimator` extends `RegionFillAnimator()`, and both calls keep compiling and get the same pace. `RevealAnimator` overrides both `startFill` and `calculateDuration`, so the options probably mean nothing to it, which is fine because it passes none. I keep the properties private so that they cannot clash with a member of the same name in a subclass.

Accepting any `TimeInterpolator` raises a question that linear growth never does: the animated value may leave the range between the start and the final radius. The existing check `blockAnimTask.radius < newRadius` already copes with values that drop back, because a smaller radius is skipped. It does nothing about values that are too large. An overshooting easing would push the stored radius past `maxRadius`, and the growth check would then keep it there.

So I cap each animated value at the final radius. Take a `maxRadius` of 401 and an easing that returns 1.25 on some frame. The animated value is 1 + 1.25 * 400, which is 501. Without a cap the task would store 501, and with the cap it stores 401. The cap itself is `max(1f, maxRadius)` and not plain `maxRadius`, because the animator starts at 1. A region whose radius is below 1 therefore still gets its first circle of radius 1.

The opposite case is an easing that does not finish at 1. If it ends at 0.8 and never goes higher, the last value for the same region is 321, and the outer part would stay uncovered when `animationEnd` runs. I want the fill to be complete by then, so `onAnimationEnd` grows the circle to the final radius before it calls the callback. To avoid two copies of the path code, the body of the update listener becomes a local function, `growTo`, which both listeners call.

Cancellation must not trigger that last step. Android calls `onAnimationEnd` after `onAnimationCancel`, but the cancel handler has set `notified` by then, so the end handler returns early. I place the call to `growTo` after that check, and a cancelled ripple keeps the radius it had reached. With linear growth the last frame is already at the final radius apart from float rounding, so the extra call normally fails the growth check and draws nothing. At worst it causes one more redraw with an invisible difference.

For the duration I keep the present rule and replace its constants. `maxDuration` is the time for a scaled radius equal to the base radius or larger, smaller radii take a proportional share, and `minDuration` is the floor. Lowering `maxDuration` therefore speeds up medium-sized regions too, and does not merely cut off the slowest ones. I say so in the parameter description, since a reader could easily expect a plain limit.

I apply the floor in milliseconds, after the conversion to `Long`, and not as a fraction. A fraction would have to be `minDuration / maxDuration` in floating point, and multiplying it back could truncate to one millisecond below the requested minimum for some pairs. With `max(scaledDuration, minDuration)` the floor is exact. For the default bounds the result is the same as now, because any share below 0.25 comes out at no more than 250 and is raised to 250.

With a base radius of 1200, a radius of 300 at scale 2 gives 0.5. The present expression returns 500, and the new one returns 500 with the defaults and 200 with bounds of 100 and 400. A radius of 50 at scale 2 gives about 0.083. Today that is raised to 0.25 and returns 250. The new code computes 83 and raises it to 250 with the defaults, or computes 33 and raises it to 100 with the shorter bounds.

Bounds that make no sense should fail where they are written, not at the first tap. A `minDuration` above `maxDuration` would make the floor win every time and silently ignore the maximum, and an animator does not accept a negative duration. A single `require` in `init` covers both by asking for `minDuration in 1..maxDuration`. I exclude zero as well, because a ripple without duration is not a ripple. Equal bounds stay legal and give a fixed duration for every region.

Tests should first pin the defaults: 500 and 250 ms for the two inputs above, and 1000 ms for a scaled radius beyond the base. The same inputs with bounds of 100 and 400 should then give 200, 100 and 400. For easing, one interpolator that overshoots and one that stops short should both leave the task at exactly the final radius when `animationEnd` runs, and the callback should run once. A cancelled ripple should keep its partial radius, and reversed or zero bounds should throw `IllegalArgumentException`.

@@ -3,10 +3,12 @@
  * out to the radius computed by the region, and stores the circle's path in a RegionRippleAnimTask
  * attached to the RegionInfo, redrawing the view at each step. calculateDuration sets how long the
  * growth takes, and startFill returns that duration to the caller. Subclasses may override both.
+ * The easing of the growth and the bounds of its duration can be chosen in the constructor.
  */
 package paint.color3
 
 import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.graphics.Path
 import android.view.View
@@ -19,7 +21,24 @@
 import kotlin.math.min
 import paint.operator.PaintOperator
 
-open class RegionFillAnimator {
+/**
+ * @param interpolator easing of the circle's growth. Values outside 0–1 are allowed: the circle
+ * never shrinks and never grows past the final radius.
+ * @param minDuration shortest growth in milliseconds, used for small regions. At least 1.
+ * @param maxDuration growth in milliseconds for a scaled radius equal to the base radius or larger.
+ * Smaller regions take a proportional share of it, so a lower value speeds them up as well.
+ */
+open class RegionFillAnimator(
+    private val interpolator: TimeInterpolator = LinearInterpolator(),
+    private val minDuration: Long = 250L,
+    private val maxDuration: Long = 1000L
+) {
+    init {
+        require(minDuration in 1..maxDuration) {
+            "minDuration must be between 1 and maxDuration: $minDuration, $maxDuration"
+        }
+    }
+
     /**
      * SVG mode uses the HINT tag, and every other mode uses EDIT.
      */
@@ -52,8 +71,10 @@
         // holds this working object.
         val path = Path()
 
-        animator.addUpdateListener {
-            val newRadius = animator.animatedValue as Float
+        // The animator starts at 1, so a region with a smaller radius still gets a circle of 1.
+        val endRadius = max(1f, maxRadius)
+
+        fun growTo(newRadius: Float) {
             // The radius only grows. A frame whose value is not larger changes nothing and skips
             // the redraw.
             if (blockAnimTask.radius < newRadius) {
@@ -70,9 +91,14 @@
                 view?.invalidate()
             }
         }
+
+        animator.addUpdateListener {
+            // An overshooting interpolator yields values above the final radius.
+            growTo(min(animator.animatedValue as Float, endRadius))
+        }
         val duration = calculateDuration(maxRadius, editScale)
         animator.duration = duration
-        animator.interpolator = LinearInterpolator()
+        animator.interpolator = interpolator
         animator.addListener(object : Animator.AnimatorListener {
             // Android calls onAnimationEnd after onAnimationCancel when an animator is cancelled,
             // so this flag makes animationEnd run only once.
@@ -85,6 +111,9 @@
             override fun onAnimationEnd(animator: Animator) {
                 if (notified) return
                 notified = true
+                // An interpolator may finish below 1. The region must still be covered completely
+                // before the caller is told that the fill is over.
+                growTo(endRadius)
                 animationEnd?.let {
                     it()
                 }
@@ -108,12 +137,15 @@
 
     open fun calculateDuration(maxRadius: Float, editScale: Float): Long {
         val factor = PaintOperator.getBaseRadius()
-        // The duration is 1000 ms times the scaled radius divided by the base radius, clamped to
-        // 250–1000 ms. For example, radius 300, scale 2 and base 1200 give 0.5, so 500 ms. Radius
-        // 50 with the same values gives 0.083, which is raised to 250 ms.
-        return (1000 * min(
-            max(maxRadius * 1F * editScale / factor, 0.25F),
+        // The duration is maxDuration times the scaled radius divided by the base radius, clamped
+        // to minDuration–maxDuration. For example, with the default bounds, radius 300, scale 2 and
+        // base 1200 give 0.5, so 500 ms. Radius 50 with the same values gives 83 ms, which is
+        // raised to 250 ms.
+        val scaledDuration = (maxDuration * min(
+            maxRadius * 1F * editScale / factor,
             1F
         )).toLong()
+        // The lower bound is applied in milliseconds, so that float rounding cannot undercut it.
+        return max(scaledDuration, minDuration)
     }
 }
